The three composable bodies in this lambda are selected by bare integers. The one known caller builds the back-button icon by passing a literal 2, which only works because 2 happens to fall through to the default branch. Nothing in the class says which number means which body. The two icon branches are also near-copies that differ only in the tag they pass, so a change to one can silently miss the other. I want each body reachable by a clear name, with the icon drawing written once. Every number accepted today must keep producing exactly the same output.

Today the lambda keeps a `kind` int and a `modifier` long and switches on `kind` inside `invoke`. Case 0 lays out the versus caption. Case 1 draws an icon through `IconProvider.Icon` with null as the fourth argument. The default branch draws the same icon with "appbar_back_button" as the fourth argument. Nothing in the class names these values. A reader has to open `invoke` to learn that 0 is the label, 1 is the untagged icon, and anything else is the tagged back button.

That matters because the program already relies on the fall-through. The app bar slot creates `new MatchScreenLambda(this.contentColor, 2)` to get its back button. There is no `case 2`, so this works only because 2 is not 0 or 1. If someone later adds a different body as `case 2`, the app bar would quietly start rendering it. The constructor would still accept the number, and nothing would flag the change.

The second weakness is duplication. Case 1 and the default branch each repeat the same block: the Composer cast, the flag decoding, the `shouldExecute` check, the `MultiRoleWrapper(12, null, wd.c_2.u())` construction, the `IconProvider.Icon` call with `3072, 2`, and the skip path. Only one argument differs. Case 1 even carries a comment, part of which explains how it differs from the default branch. That is a sign the two branches should be one.

My plan has three parts. First, I give the kinds public names: `KIND_VERSUS_LABEL` = 0, `KIND_ICON` = 1 and `KIND_BACK_BUTTON` = 2. I also give the tag string a name, `BACK_BUTTON_TAG`. Second, I add three static factory methods, `versusLabel`, `icon` and `backButton`, which each take the modifier and return an instance of the right kind. Third, I fold case 1 into the default branch by stacking `case KIND_ICON:`, `case KIND_BACK_BUTTON:` and `default:` on one block. That block picks the tag with `this.kind == KIND_ICON ? null : BACK_BUTTON_TAG`. Case 0 keeps its body untouched; only its label changes to `case KIND_VERSUS_LABEL:`.

One alternative is to hoist the Composer cast and the `shouldExecute`/`skipToGroupEnd` check out of the switch, so that all three kinds share it. That would shift the whole layout body of case 0 one level in. It would touch dozens of lines that have nothing to do with naming the kinds, and it would make the change hard to review. Another alternative is an enum. But the constructor's `int kind` signature is what the existing caller uses, and the public `kind` field is an int. Replacing either would break that call. Named int constants fit the current shape exactly.

Keeping the constructor public and unchanged matters. `new MatchScreenLambda(contentColor, 2)` must still compile and still draw the tagged icon. With the new labels, 2 now matches `case KIND_BACK_BUTTON` explicitly instead of reaching the body through `default`, but it is the same block either way. The factories are purely additive. Callers can migrate to them, but nothing forces it.

Unknown kinds need a deliberate decision. Today a kind of 7 or -1 lands in `default` and draws the tagged back button. I keep that exactly. The stacked labels keep `default` on the shared icon block. The tag expression compares only against `KIND_ICON`, so any value other than 1 that reaches that block gets `BACK_BUTTON_TAG`. I will not add validation that throws in the constructor, because that would change behaviour for callers passing values that work today.

Here is the mapping under both versions. With kind 1, the old code reaches case 1 and passes null as the fourth argument. The new code reaches the shared block, the comparison `1 == KIND_ICON` is true, and the tag is null, so the output is the same. With kind 2, or any unrecognised value such as 9, the old code reaches `default` and passes "appbar_back_button". The new code reaches the same shared block, the comparison is false, and the tag is `BACK_BUTTON_TAG`, whose value is "appbar_back_button". The composer flags `3072, 2`, the wrapper arguments and the modifier position are the same in both.

The fourth parameter of `IconProvider.Icon` already receives both null and a string literal. A local `String` variable holding either value is therefore acceptable to it. I also need the constants to be compile-time constants so they can serve as case labels. `public static final int` fields initialised with literals qualify. Stacking `default:` after ordinary case labels on one block is legal Java.

Some comments become false, so I fix them. The header comment describes "Kind 1 and the default branch" as two bodies. It will now name the kinds and say that the icon and back-button kinds share one body. The comment inside the old case 1 explained the null-versus-tag difference between two branches. Its replacement sits on the shared block and describes the conditional tag. The `modifier` field's comment still holds, because the long is still the third argument in both calls.

A test should pin the constant values to 0, 1 and 2, since the existing caller's literal depends on 2. It should check that each factory returns an instance with the matching `kind` and the given `modifier`. It should also confirm that `new MatchScreenLambda(x, 2)` and `backButton(x)` are equal in both fields. In a compose test, kind 1 should draw an icon with no tag, while kinds 2 and an out-of-range value such as 9 should both produce a node tagged "appbar_back_button". Kind 0 should still show the versus caption.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable bodies chosen by kind, all sharing one long value stored in modifier.
- * Kind 0 emits a layout node directly and, inside it, passes the versus string resource to
- * y0.b4_2.b with the caption1Emphasised style. Kind 1 and the default branch each draw an icon
- * through IconProvider.Icon; the default branch also passes the tag "appbar_back_button". Each
- * branch runs only when shouldExecute allows and otherwise skips to the group end.
+ * The kinds are named KIND_VERSUS_LABEL, KIND_ICON and KIND_BACK_BUTTON, with matching factory
+ * methods. The versus label kind emits a layout node directly and, inside it, passes the versus
+ * string resource to y0.b4_2.b with the caption1Emphasised style. The icon and back button kinds
+ * share one body that draws an icon through IconProvider.Icon; the back button kind, and any
+ * unrecognised kind, also passes the tag "appbar_back_button". Each body runs only when
+ * shouldExecute allows and otherwise skips to the group end.
  */
 package app.cricket.match;
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,16 @@
 import drawing.IconProvider;
 
 public final class MatchScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that lays out the "versus" caption. */
+    public static final int KIND_VERSUS_LABEL = 0;
+    /** Kind that draws the icon without a tag. */
+    public static final int KIND_ICON = 1;
+    /** Kind that draws the icon tagged with BACK_BUTTON_TAG; unrecognised kinds behave the same. */
+    public static final int KIND_BACK_BUTTON = 2;
+    /** Tag passed to IconProvider.Icon by the back button kind. */
+    public static final String BACK_BUTTON_TAG = "appbar_back_button";
+
+    /** One of the KIND_ constants; any other value draws the back button. */
     public final int kind;
     /**
      * A long, passed as the third argument to both y0.b4_2.b and IconProvider.Icon.
@@ -29,10 +41,25 @@
         this.modifier = modifier;
     }
 
+    /** Creates the body that lays out the "versus" caption with the given modifier. */
+    public static MatchScreenLambda versusLabel(long modifier) {
+        return new MatchScreenLambda(modifier, KIND_VERSUS_LABEL);
+    }
+
+    /** Creates the body that draws the untagged icon with the given modifier. */
+    public static MatchScreenLambda icon(long modifier) {
+        return new MatchScreenLambda(modifier, KIND_ICON);
+    }
+
+    /** Creates the body that draws the icon tagged with BACK_BUTTON_TAG. */
+    public static MatchScreenLambda backButton(long modifier) {
+        return new MatchScreenLambda(modifier, KIND_BACK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERSUS_LABEL: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) changedFlags).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -74,24 +101,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) changedFlags).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A new MultiRoleWrapper is built on each composition. This branch passes null
-                    // as the fourth argument, where the default branch passes the
-                    // "appbar_back_button" tag.
-                    IconProvider.Icon(new MultiRoleWrapper(12, null, wd.c_2.u()), null, this.modifier, null, composer, 3072, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_ICON:
+            case KIND_BACK_BUTTON:
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) changedFlags).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconProvider.Icon(new MultiRoleWrapper(12, null, wd.c_2.u()), null, this.modifier, "appbar_back_button", composer, 3072, 2);
+                    // A new MultiRoleWrapper is built on each composition. The icon kind passes
+                    // null as the fourth argument; the back button kind and any unrecognised
+                    // kind pass BACK_BUTTON_TAG.
+                    String tag = this.kind == KIND_ICON ? null : BACK_BUTTON_TAG;
+                    IconProvider.Icon(new MultiRoleWrapper(12, null, wd.c_2.u()), null, this.modifier, tag, composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
